Reading a months period fails outright when the structure arrives without its "months" element, for example as an empty object. That is the right default, but a caller whose data source leaves the element out on purpose has no way to say what the absence means, and must catch the failure or rewrite the input first. Let such a caller obtain a serializer that reads a missing element as a month count of their choosing, zero included. Serializers obtained as they are today must keep failing as now, and the written form must stay the same for everyone.

The gap is in the check that follows endStructure in deserialize. When indexed decoding ends without delivering index 0, seen is 0 and the method throws MissingFieldError with "months" and the serial name. There is no other outcome. The class has no instance state, so nothing a caller does when obtaining a serializer can influence that decision. Someone reading from a source that drops the element has to wrap the call or patch the payload, although the only thing they want to express is a single number.

I want the strict behaviour to remain the default, because a missing element is normally a sign of bad data and quietly turning it into a period would hide that. So the option has to be chosen explicitly, per serializer. A static factory, withMissingMonths, takes the count and returns a MonthSerializer carrying it. INSTANCE is still built through the no-argument constructor, and since adding a private constructor would otherwise remove the implicit public one, I declare the public no-argument constructor explicitly so that any code calling it still compiles and still gets a strict serializer.

The simpler route would be to return whatever months holds when nothing was read. I reject that because it would change the result for every existing user and fix the meaning of absence at one value. A static setting is worse still: two callers with different sources would share one answer. Keeping the value in a final instance field keeps the choice local to the serializer that was asked for it.

The field is an Integer and not an int because "no fallback" and "fallback of zero" must be distinguishable. Zero is probably the most common choice, as producers that leave out an element often do so when it holds its empty value. A null field means the element is required. A sentinel such as -1 would take a number away from callers, and I see no reason to restrict the count: the fallback goes to new MonthsPeriod exactly as a decoded number does, so any rule on the range belongs there.

Take an empty object, read by index. Today seen is 0 at the check and MissingFieldError is thrown. With INSTANCE that stays the case, since its fallback is null. With withMissingMonths(0) the same input passes the null test, months becomes 0, and the result is a MonthsPeriod of 0; with withMissingMonths(12) it is a MonthsPeriod of 12. If the input does carry the element with the value 7, seen is 1, the block is skipped, and both kinds of serializer produce a MonthsPeriod of 7.

Two neighbouring failures should not be swept up by this. An index other than 0 throws inside the read loop, so an unexpected element is still refused and never treated as an absent one. Also, the fallback is looked at only after endStructure has returned, so a structure that does not close properly fails as before. In sequential decoding index 0 is read directly and counted as seen, which means the fallback can never apply there. I put that in the comment, because someone using a sequential format might otherwise expect the option to do something.

On the writing side I considered leaving the element out when the value equals the fallback, which would look symmetrical. It would be a mistake: a sequential reader reads index 0 unconditionally, and a reader using INSTANCE would reject the output. So serialize keeps writing the element every time, and a short comment there records why.

The descriptor is static and stays shared, so a serializer with a fallback presents the same serial name and the same element as INSTANCE. That keeps the two interchangeable for anything keyed on the descriptor. It also means the descriptor does not announce that the element may be absent. If some format inspects optionality up front and rejects the input itself, the fallback would not be reached; that still has to be checked for the formats in use.

A test should pin down that an empty structure under indexed decoding throws MissingFieldError with INSTANCE and with a plainly constructed serializer, and gives the chosen count with a fallback, using zero as one of the counts. It should also cover a present value winning over the fallback, an unknown index still throwing with a fallback set, and a value equal to the fallback still being written out.

@@ -2,6 +2,9 @@
  * Serializer that writes a MonthsPeriod as a structure with a single int element, "months", at
  * index 0. The descriptor is computed lazily in PUBLICATION mode from a ProviderSwitch and then
  * reused. The shared INSTANCE supplies the descriptor for every element read and write.
+ *
+ * INSTANCE requires "months" to be present. A serializer from withMissingMonths reads an absent
+ * element as a chosen month count instead. Both kinds share the descriptor and write the same form.
  */
 package unnamed;
 
@@ -11,12 +14,33 @@
     public static final MonthSerializer INSTANCE;
     public static final ValueState descriptor;
 
+    // Month count to use when "months" is absent, or null when the element is required. Zero is a
+    // valid fallback, so it cannot double as the "required" marker.
+    private final Integer missingMonths;
+
     static {
         MonthSerializer monthSerializer = new MonthSerializer();
         INSTANCE = monthSerializer;
         ProviderSwitch providerSwitch = new ProviderSwitch((byte) 23);
         LazyMode mode = LazyMode.PUBLICATION;
         descriptor = LazyFactory.lazy(mode, providerSwitch);
+    }
+
+    /** Creates a serializer that requires "months", like INSTANCE. */
+    public MonthSerializer() {
+        this(null);
+    }
+
+    private MonthSerializer(Integer missingMonths) {
+        this.missingMonths = missingMonths;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without "months" as a period of the given number
+     * of months. An element that is present always wins over this value, and writing is unaffected.
+     */
+    public static MonthSerializer withMissingMonths(int months) {
+        return new MonthSerializer(Integer.valueOf(months));
     }
 
     @Override
@@ -27,7 +51,8 @@
         int months;
         // Sequential decoding reads index 0 directly and counts it as seen. Otherwise elements are
         // read by index until -1 marks the end. Any index other than 0 throws, and a repeated
-        // index 0 keeps the last value.
+        // index 0 keeps the last value. Only indexed decoding can find the element absent, so
+        // missingMonths never applies to sequential decoding.
         if (compositeDecoder.decodeSequentially()) {
             months = compositeDecoder.decodeIntElement(INSTANCE.getDescriptor(), 0);
         } else {
@@ -48,9 +73,13 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The check runs after endStructure. With indexed decoding and no elements, for example an
-        // empty object, seen stays 0 and MissingFieldError names "months" and the serial name.
+        // empty object, seen stays 0. The fallback is then used if this serializer has one.
+        // Without one, MissingFieldError names "months" and the serial name.
         if (seen == 0) {
-            throw new MissingFieldError("months", getDescriptor().getSerialName());
+            if (missingMonths == null) {
+                throw new MissingFieldError("months", getDescriptor().getSerialName());
+            }
+            months = missingMonths.intValue();
         }
         return new MonthsPeriod(months);
     }
@@ -68,6 +97,8 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         MonthSerializer monthSerializer = INSTANCE;
+        // Written even when the value equals missingMonths: sequential readers and serializers
+        // without a fallback rely on the element being there.
         compositeEncoder.encodeIntElement(monthSerializer.getDescriptor(), 0, months);
         compositeEncoder.endStructure(serialDescriptor);
     }
